populateNavBars spells out the same check-then-load-then-store sequence twice, once for the commerce bar advertisements and once for the left navigation bar categories, differing only in the session key and in where the data comes from. Please have that rule stated in one place, so the two halves cannot drift apart and the method shows plainly what goes into the session. Session contents, keys, load order and the method signature must stay as they are.

populateNavBars does one job twice. For the commerce bar it asks the session for COMMERCE_BAR_ADS_LIST_KEY, and if the answer is null it creates an AdvertisementManager, calls getAllAdvertsForCommerceBar(siteId) and stores the array under that key. For the left navigation bar it repeats the sequence with LEFT_NAV_CATEGORIES_KEY and a ContentCategoryManager. Each key is written once in the check and again in the store, and nothing ties the two mentions together. If they ever diverged, the data would be loaded on every call without any error. The comments inside the two branches are near copies as well.

What really varies is the key and the way the value is obtained, so I want a small private helper that takes the session, the key and a Supplier, and owns the rule "load only if the attribute is null". Splitting the method into one private method per bar would shorten it, but the null check and the store would still exist twice. Passing an already loaded array to a helper would be worse: both manager calls would then run on every request, even when the session already holds the data. The Supplier keeps both the manager's construction and its query behind the check, where they are today.

Take an empty session with siteId 7 and issueId -1, the issue value that ArchiveAction, ArticleAction and MainAction all pass. Today both checks see null, so the advertisements for site 7 are loaded and stored first, then the categories for site 7 and issue -1. With the helper, the first call finds null, runs its supplier and stores the result, and the second call does the same, in that order. If the session already holds an advertisement array but no categories, today only the category manager is created. With the helper, the first supplier is never invoked, so again only the category query runs.

A few details deserve care. If a manager returns null, setAttribute receives null in both forms, so the next call tries the load again, as it does now. The stored object is still whatever array the manager returns, because the helper hands it on without copying or wrapping it, and the templates that read the advertisements keep getting an array. The manager calls compile today in a method that neither catches nor declares anything, so they throw no checked exceptions and fit in a Supplier. Neither siteId nor issueId is reassigned, so the lambdas can capture them.

The two bean types are only needed for the local array variables. Once those are gone their imports serve no purpose and should go too, while java.util.function.Supplier has to come in. That and the lambdas need Java 8 or later, so the source level of the build still has to be checked. The comment saying that the advertisements are stored as an array for the templates is worth keeping beside the call it describes. The signature of populateNavBars does not change, so the three actions need no adjustment.

A test should use a fake session and cover the already populated cases: with both keys set, neither attribute is replaced, and with only one set, only the other is filled. Those cases pin the lazy loading, which is the easiest thing to lose in this kind of cleanup. Because the managers are created inside the method, the empty-session case probably needs a data source behind them, so it suits an integration test that checks both keys hold arrays afterwards.

@@ -1,10 +1,9 @@
 package com.zalvedex.awwfhm.action;
 
-import com.zalvedex.awwfhm.bean.AdvertisementBean;
-import com.zalvedex.awwfhm.bean.ContentCategoryBean;
 import com.zalvedex.awwfhm.manager.AdvertisementManager;
 import com.zalvedex.awwfhm.manager.ContentCategoryManager;
 
+import java.util.function.Supplier;
 import javax.servlet.http.HttpSession;
 
 /**
@@ -30,26 +29,24 @@
     public void populateNavBars(HttpSession session, int siteId, int issueId) {
  	    // First check to see if the advertisements for the commerce
         // bar are already in the session.
-        if (session.getAttribute(COMMERCE_BAR_ADS_LIST_KEY) == null) {
-            // The site advertisement array doesn't yet exist.
-            // Create it and add it to the Session.
-            AdvertisementManager advertisementManager = new AdvertisementManager();
-            // Stored in the session as an array. The templates read it under
-            // COMMERCE_BAR_ADS_LIST_KEY.
-            AdvertisementBean[] commerceBarAdvertisementsList =
-                advertisementManager.getAllAdvertsForCommerceBar(siteId);
-            session.setAttribute(COMMERCE_BAR_ADS_LIST_KEY, commerceBarAdvertisementsList);
-        }
+        // Stored in the session as an array. The templates read it under
+        // COMMERCE_BAR_ADS_LIST_KEY.
+        setIfAbsent(session, COMMERCE_BAR_ADS_LIST_KEY,
+            () -> new AdvertisementManager().getAllAdvertsForCommerceBar(siteId));
 
         // Next check to see if the content categories for the left hand
         // navigation bar are already in the session.
-        if (session.getAttribute(LEFT_NAV_CATEGORIES_KEY) == null) {
-            // The left hand navigation bar categories array doesn't yet exist.
-            // Create it and add it to the Session.
-            ContentCategoryManager contentCategoryManager = new ContentCategoryManager();
-            ContentCategoryBean[] categories =
-                contentCategoryManager.getAllContentCategoriesForSite(siteId, issueId);
-            session.setAttribute(LEFT_NAV_CATEGORIES_KEY, categories);
+        setIfAbsent(session, LEFT_NAV_CATEGORIES_KEY,
+            () -> new ContentCategoryManager().getAllContentCategoriesForSite(siteId, issueId));
+    }
+
+    /**
+     * Stores the loaded value under the key, unless the session already has one.
+     * The loader only runs when the value is missing.
+     */
+    private void setIfAbsent(HttpSession session, String key, Supplier<?> loader) {
+        if (session.getAttribute(key) == null) {
+            session.setAttribute(key, loader.get());
         }
     }
 }
